When the user image screen fails to bind, the error is less useful than it could be. bind stops at the first missing child. If the included title, the image and the apply text are all absent, only one of them is reported per attempt.

A root that is not a ConstraintLayout is only caught by a bare cast at the very end. By then the nested title has already been bound, so whatever that nested binding throws can hide the real problem.

Binding should report every missing direct child at once. It should name the root's actual class when the root type is wrong, and it should do both before the nested title is bound. Valid layouts must bind exactly as today.

Today bind works strictly in sequence. It looks up include_title, throws a NullPointerException if it is missing, and immediately hands the found view to IncludeTitleBinding.bind. Only after that does it look up iv and then tv_apply, throwing on each in turn. The last step is a plain cast of root to ConstraintLayout inside the constructor call.

The comments already admit the consequences. An exception from the nested title binding escapes before iv and tv_apply are checked, and the cast happens last, after every child and the title have bound.

The result is that a broken layout reveals its faults one at a time. Suppose iv and tv_apply are both missing. The first run reports only iv. Only after that is fixed does tv_apply show up.

There is a worse case. The title view can be present but broken inside, while iv is also gone. The exception from IncludeTitleBinding then surfaces first. It points at the title's internals and says nothing about the screen's own missing image.

A wrong root type is only discovered through a ClassCastException from the runtime. That exception comes after all the nested work and carries no message of our own.

What I want is a bind that finishes its own checks before it raises anything. I will look up all three direct children first and record which IDs came back null, in layout order: include_title, iv, tv_apply. If any are missing, I throw a single NullPointerException naming them all. The type stays NullPointerException, so anything that catches it today keeps working.

With exactly one missing ID, the message stays "Missing required view with ID: " followed by the resource name, identical to today. With several, it reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Building the text lives in a small private helper, missingViewsMessage. That way the resource-name lookup lives in one helper rather than repeated in three throw sites.

The direct children come first, then the root type, then the title. After the children pass, I check that root is a ConstraintLayout. I still throw ClassCastException so the exception type does not change, but now the message says the root must be a ConstraintLayout and names the class actually found. Only then is IncludeTitleBinding.bind called on the title view.

An exception from the nested binding still propagates unchanged; I do not wrap or catch it. Wrapping would change what callers see for a broken title and gives no real gain. The nested binding is probably generated in the same style and already names its own missing ID.

I considered two other approaches. One is to keep the early throws and merely append a hint. The other is to catch the nested exception and merge it into one combined report. The first does not solve the one-at-a-time problem. The second means parsing or swallowing exceptions from code this class does not own. Collecting IDs into a List of Integer and reporting them together is the smallest change that removes both problems while keeping the exception types.

The existing "int id" scratch variable no longer earns its place. Each lookup passes its R.id constant directly, and the missing list holds the IDs. The generic ViewBindings.findChildViewById call is used exactly as before, just with the constant inline. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

A few comments have to change because they become false. The file header says bind throws on the first missing child and binds the title before checking the rest. The comment above titleRoot says the nested exception escapes before iv and tv_apply are checked. The comment above the return says the cast happens last. All three must describe the new order instead, and the class Javadoc gains a sentence on how failures are reported.

Here is how the examples change. Take a root where iv and tv_apply are both absent. Today the message is "Missing required view with ID: " plus the resource name of iv, and tv_apply goes unmentioned. Afterwards the message is "Missing required views with IDs: " plus the resource names of iv and tv_apply, comma separated. Take a FrameLayout root with all three children present. Today IncludeTitleBinding.bind runs first, then the cast fails with the runtime's own text. Afterwards a ClassCastException reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and the title is never bound. For a correct layout the same three views are found, the same title binding is built, and the same object comes back. The inflate overloads and the UploadHeadActivity that extends a base activity typed on this binding see no difference.

A test should pin down four things. Only one missing ID gives the unchanged singular message. Two or three missing IDs are listed in layout order with the plural wording. A non-ConstraintLayout root gives a ClassCastException with the class name, and IncludeTitleBinding.bind is not reached. A title view that is present but whose nested binding throws still lets that original exception through, but only when iv and tv_apply are present and the root type is right.

@@ -1,7 +1,8 @@
 /*
  * Binds the user image screen, pairing a nested title binding with the image view and the apply
- * text. bind first finds the included title view and binds it through IncludeTitleBinding. It then
- * checks the two remaining children and throws on the first one missing.
+ * text. bind first looks up the included title view and both remaining children, and throws once,
+ * listing every one that is missing. It then checks that the root is a ConstraintLayout and only
+ * after that binds the title view through IncludeTitleBinding.
  */
 package app.ui.binding;
 
@@ -20,8 +21,12 @@
 
 import com.py.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding for {@code activity_user_image.xml}.
+ * ViewBinding for {@code activity_user_image.xml}. A layout missing several required views fails
+ * with one exception naming all of them.
  */
 public final class UserImageBinding implements ViewBinding {
     @NonNull
@@ -66,36 +71,63 @@
 
     @NonNull
     public static UserImageBinding bind(@NonNull View root) {
-        int id;
+        // Every direct child is looked up before anything is thrown, so a broken layout reports
+        // all of its missing IDs in one exception, in layout order.
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.include_title;
-        // Held as a plain View because IncludeTitleBinding.bind takes it from here. An exception
-        // thrown there propagates out of this bind before iv and tv_apply are checked.
-        View titleRoot = ViewBindings.findChildViewById(root, id);
+        // Held as a plain View because IncludeTitleBinding.bind takes it from here once the
+        // direct children and the root type have been checked.
+        View titleRoot = ViewBindings.findChildViewById(root, R.id.include_title);
         if (titleRoot == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
+            missing.add(R.id.include_title);
         }
 
+        ImageView image = ViewBindings.findChildViewById(root, R.id.iv);
+        if (image == null) {
+            missing.add(R.id.iv);
+        }
+
+        TextView apply = ViewBindings.findChildViewById(root, R.id.tv_apply);
+        if (apply == null) {
+            missing.add(R.id.tv_apply);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missing));
+        }
+
+        // The root type is checked before the nested title binds, so a wrong layout fails with a
+        // message naming the class it found. An exception thrown by IncludeTitleBinding.bind still
+        // propagates out of this bind unchanged.
+        ConstraintLayout layout = requireConstraintLayout(root);
         IncludeTitleBinding title = IncludeTitleBinding.bind(titleRoot);
 
-        id = R.id.iv;
-        ImageView image = ViewBindings.findChildViewById(root, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
+        return new UserImageBinding(layout, title, image, apply);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(ids.get(0)));
         }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-        id = R.id.tv_apply;
-        TextView apply = ViewBindings.findChildViewById(root, id);
-        if (apply == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(
+                    root.getClass().getName()));
         }
-
-        // The cast to ConstraintLayout happens last, after every child and the nested title have
-        // bound.
-        return new UserImageBinding((ConstraintLayout) root, title, image, apply);
+        return (ConstraintLayout) root;
     }
 
     @Override
